When several of these requests overlap, the view is told to show the progress dialog once per request and to dismiss it as soon as any one of them completes. The first answer can therefore close the dialog while other requests are still loading, and the screen looks finished when it is not. The dialog should appear when the first request starts and go away only when the last running one has completed, whether by success, error or cancellation. All six request methods must share this behaviour. Results, error messages and the offline check stay as they are.

Each of the six request methods calls view.showProgressDialog() right before it enqueues, and both onResponse and onFailure begin with view.dismissProgressDialog(). For a single request that pairing is right. The trouble starts when two requests are in flight together, because no method knows anything about the others, and each completion dismisses as if it were the only one.

The class comment even spells this out: several calls at once give one show per call and one dismiss per completion, in whatever order the responses arrive. That describes the mechanics honestly, but it is a poor contract for a view. The view probably holds a single dialog, so the first dismiss takes it off the screen whatever else is pending. The presenter starts all six kinds of request through one CricleMianRequest instance, so an overlap is easy to produce.

Take callBack answering after 300 ms and callappbanner, started right behind it, answering after two seconds. At present the view receives show, show, then at 300 ms dismiss and clickCircleSuccess, then at two seconds another dismiss and AppBannerSuccess. For the 1.7 seconds in between, a request is still running and the view has already been told to close the dialog. The last dismiss is also aimed at something that has probably gone already.

What is missing is a notion of how many requests are running. I want a count in the request object: the step from zero to one shows the dialog, the step from one back to zero dismisses it, and nothing in between touches it. In the same example the count goes 0, 1, 2, then 1 at 300 ms and 0 at two seconds. The view sees one show, then clickCircleSuccess with the dialog still up, then dismiss followed by AppBannerSuccess.

Keeping a show for every start and holding back only the dismissals would be a smaller step, but it is riskier. If the view builds a fresh dialog on each show, two shows answered by one dismiss could leave a dialog stuck on the screen. Strict pairs of one show and one dismiss are safe however the view implements them. The price is that if the user can close the dialog by hand, a request started while another is pending does not bring it back. Whether the dialog can be closed that way still has to be checked, but I consider that acceptable.

The count could also live in the view. I prefer it here, because this class is what starts the calls and receives every completion, and the view contract then needs no extra method. The view goes on receiving the same two dialog calls it knows today, only fewer of them when requests overlap.

Where the bookkeeping sits matters as much as the rule. The present code has six anonymous Callback implementations, each with its own dismiss in two places, which makes twelve spots that must release the count correctly. Forgetting one would leave the dialog open for good, which is worse than the present flaw. So the completion handling moves into one abstract callback that every method uses, and the start goes through one helper that counts, shows and enqueues. After that, a request method supplies only what is particular to it: which success method receives the body.

The callbacks are nearly identical, so this folds together without bending anything. All of them require a successful response with a body, send anything else to switchErrorCode with the response code, and stay silent on a cancelled call apart from the dialog. The shared version keeps those conditions, and it keeps the order too: the request is counted as finished first, and only then is the result checked and delivered.

The one exception is callggcircle, which also insists that the body's data is not null and passes on only the list. I give the shared callback an overridable check on the body that accepts everything by default, and callggcircle overrides it to test getData(). A 200 response whose body has null data reports switchErrorCode(200) today, and it still does, because the check is part of the same condition and falls into the same else branch. Testing the data inside the success hook instead would need the response code there, and would repeat the error handling this arrangement is meant to remove.

Cancellation needs care, since a cancelled call that never released the count would keep the dialog open. Retrofit delivers cancellation through onFailure, and the shared onFailure lowers the count before it looks at isCanceled(). Suppose two requests run and one is cancelled: the count goes from two to one, the dialog stays and no message appears. When the other completes, the dialog is dismissed. Cancelling the only running request still closes the dialog quietly, as it does now.

The offline path returns before anything is enqueued, so it must not touch the count, and it does not: the connectivity check stays in front of the helper in every method. An error arriving while other requests are pending does now reach requestFailure with the dialog still open. That follows from the rule, since the remaining requests really are still loading, and the message itself is the same as before.

A success method may start a further request from within the callback. Because the finished request is released before the result is handed over, a lone request that chains another produces dismiss, success, show, exactly as today. Lowering the count after delivery would avoid that flicker, but it would reorder dismiss and success for every single request, and a view may rely on the dialog being gone when its success method runs. I leave that order alone.

The count is a plain int, on the assumption that starts and callbacks share the main thread. Retrofit delivers callbacks there by default on Android, and the current callbacks already talk to the view directly, which only makes sense on that thread. It is still worth checking that BaseRequest sets no callback executor of its own. The count belongs to the instance, and the fragment creates its own CricleMianRequest, so separate screens do not affect one another.

A test with a mocked view and calls completed by hand should pin down the overlap first: two starts, one show, no dismiss after the first completion, one dismiss after the second, in both completion orders. It should then mix a success with a 500 and with a cancellation, and confirm that a later request shows the dialog again once the count is back at zero. For callggcircle, a body with null data should still end in requestFailure. The class comment has to change along with the code, because its sentence about one show per call and one dismiss per completion stops being true.

@@ -2,11 +2,11 @@
  * Runs six kinds of asynchronous HTTP calls and hands each outcome to a CricleMianContract.View.
  * Their bodies are CricleMianEntity, CircleZhiDingEntity, BaseEntity, QuanZiGgEntity,
  * WeightManagerInfoEntity and AppBannerEntity. Every method follows one sequence: check
- * connectivity, show the progress dialog and enqueue. When a callback arrives it dismisses the
- * dialog and calls the matching success method or requestFailure. Only callggcircle differs: it
- * also requires the body's data to be present and hands the view just its list. Starting several
- * calls at once gives one showProgressDialog per call and one dismissProgressDialog per
- * completion, in whatever order the responses arrive.
+ * connectivity, then enqueue with the progress dialog showing. When a callback arrives it calls
+ * the matching success method or requestFailure. Only callggcircle differs: it also requires the
+ * body's data to be present and hands the view just its list. Calls that overlap share one dialog:
+ * showProgressDialog is called when the first of them starts and dismissProgressDialog when the
+ * last of them completes, in whatever order the responses arrive.
  */
 package hvst.guojianquan.com.request;
 
@@ -38,6 +38,11 @@
      */
     private CricleMianContract.View view;
     private Context context;
+    /**
+     * Calls enqueued but not yet completed. Calls are started and answered on the main thread, so
+     * a plain int is enough.
+     */
+    private int runningRequests;
 
     public CricleMianRequest(CricleMianContract.View view, Context context) {
         this.view = view;
@@ -55,6 +60,59 @@
         return retrofit.create(IRetrofitService.class);
     }
 
+    /**
+     * Only the first running call shows the dialog; calls started meanwhile share it.
+     */
+    private <T> void enqueueWithProgress(Call<T> call, ViewCallback<T> callback) {
+        if (runningRequests++ == 0) {
+            view.showProgressDialog();
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Common completion handling. Subclasses only pass the body on to the view.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        abstract void onBody(@NonNull T body);
+
+        /**
+         * A body refused here is reported like a missing one.
+         */
+        boolean isComplete(@NonNull T body) {
+            return true;
+        }
+
+        private void finishRequest() {
+            if (--runningRequests == 0) {
+                view.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Finishing before the result is checked releases the dialog on both branches.
+            finishRequest();
+            T body = response.body();
+            // A 500, or a 2xx with no usable body, goes to switchErrorCode with that status.
+            if (response.isSuccessful() && null != body && isComplete(body)) {
+                onBody(body);
+            } else {
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            finishRequest();
+            // Cancellation is also delivered as a failure. It finishes the call but shows no
+            // message.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(e));
+            }
+        }
+    }
+
     public void callBack(Call<CricleMianEntity> call) {
         // Offline, the msg_281 string goes to requestFailure and nothing is enqueued, so no dialog
         // appears.
@@ -62,30 +120,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<CricleMianEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<CricleMianEntity> call, @NonNull Response<CricleMianEntity> response) {
-                // Dismissing before the result is checked means the dialog closes on both
-                // branches.
-                view.dismissProgressDialog();
-                // A 2xx with a body reaches clickCircleSuccess. A 500, or a 2xx with no body, goes
-                // to switchErrorCode with that status.
-                if (response.isSuccessful() && null != response.body()) {
-                    view.clickCircleSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CricleMianEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancellation is also delivered as a failure. It closes the dialog but shows no
-                // message.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueueWithProgress(call, new ViewCallback<CricleMianEntity>() {
+            @Override
+            void onBody(@NonNull CricleMianEntity body) {
+                view.clickCircleSuccess(body);
             }
         });
     }
@@ -98,27 +136,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<CircleZhiDingEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<CircleZhiDingEntity> call, @NonNull Response<CircleZhiDingEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && null != response.body()) {
-
-                    view.zhidingSuccess(response.body());
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-
-            @Override
-            public void onFailure(@NonNull Call<CircleZhiDingEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueueWithProgress(call, new ViewCallback<CircleZhiDingEntity>() {
+            @Override
+            void onBody(@NonNull CircleZhiDingEntity body) {
+                view.zhidingSuccess(body);
             }
         });
     }
@@ -131,27 +152,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && null != response.body()) {
-
-                    view.joinCircleSuccess(response.body());
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-
-            @Override
-            public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueueWithProgress(call, new ViewCallback<BaseEntity>() {
+            @Override
+            void onBody(@NonNull BaseEntity body) {
+                view.joinCircleSuccess(body);
             }
         });
     }
@@ -166,31 +170,17 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<QuanZiGgEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<QuanZiGgEntity> call, @NonNull Response<QuanZiGgEntity> response) {
-                view.dismissProgressDialog();
-                // A 200 whose body has null data takes the else branch and reports
-                // switchErrorCode(200). Only data is checked for null; whatever getList() returns
-                // is passed on as is.
-                if (response.isSuccessful() && null != response.body() && null != response.body().getData()) {
-
-                    view.GgCircleSuccess(response.body().getData().getList());
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-
-            @Override
-            public void onFailure(@NonNull Call<QuanZiGgEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    // As in the other methods, a cancelled call only dismisses the dialog.
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueueWithProgress(call, new ViewCallback<QuanZiGgEntity>() {
+            // A 200 whose body has null data is refused and reports switchErrorCode(200). Only
+            // data is checked for null; whatever getList() returns is passed on as is.
+            @Override
+            boolean isComplete(@NonNull QuanZiGgEntity body) {
+                return null != body.getData();
+            }
+
+            @Override
+            void onBody(@NonNull QuanZiGgEntity body) {
+                view.GgCircleSuccess(body.getData().getList());
             }
         });
     }
@@ -203,24 +193,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<WeightManagerInfoEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<WeightManagerInfoEntity> call, @NonNull Response<WeightManagerInfoEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && null != response.body()) {
-                    view.weightManagerInfoSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WeightManagerInfoEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueueWithProgress(call, new ViewCallback<WeightManagerInfoEntity>() {
+            @Override
+            void onBody(@NonNull WeightManagerInfoEntity body) {
+                view.weightManagerInfoSuccess(body);
             }
         });
     }
@@ -232,24 +208,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<AppBannerEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<AppBannerEntity> call, @NonNull Response<AppBannerEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && null != response.body()) {
-                    view.AppBannerSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AppBannerEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueueWithProgress(call, new ViewCallback<AppBannerEntity>() {
+            @Override
+            void onBody(@NonNull AppBannerEntity body) {
+                view.AppBannerSuccess(body);
             }
         });
     }
